The phone model lookup screen repeats itself and the copies have started to drift. The two lists are wired up with the same steps written out twice. The right-hand models pane is filled in two places that behave differently. A click rebinds models and refreshes the right adapter. The preselect after the query only hands the first maker's sonList over, with no refresh and without updating models. Result handling is buried inside the network callback. The screen should do each of these things in one place, so the first maker's models show up the same way a click shows them.

The activity builds two RecyclerViews in InitView, a maker list on the left and a model list on the right. It then runs QueryMobile, which posts an empty QueryMobileReq. On success it parses the reply with Gson into QueryMobileResp and branches on the result code. I want to clean up three areas: how the two lists are set up, how the right pane gets its contents, and where the result branching lives.

The list setup is written twice in pieces that belong together but sit apart. At the top of InitView there are two LinearLayoutManager constructions, layoutManager and layoutManager1, each assigned to one view. At the bottom there are two pairs of addItemDecoration with a new RecyclerViewDivider followed by setAdapter. Every step is identical for both views apart from the target. The steps are also split around the adapter construction, so the full setup of one list is never visible in one place.

The right pane is the more important duplication because the two copies disagree. In the left adapter's click listener the code assigns models = itemData.sonList, calls rightAdapter.setData(models), then calls rightAdapter.notifyDataSetChanged(). In the query callback, on result "0", it calls rightAdapter.setData(makers.get(0).sonList) and stops there. It never notifies the right adapter, and it leaves the models field pointing at the empty list created in InitView. The only notify in that branch goes to the left adapter, through mrec_serchleft.getAdapter().

Whether CommonRecyclerAdapter.setData refreshes by itself still has to be checked. The click path suggests it probably does not, since it calls notifyDataSetChanged right after setData. If so, the preselected first maker's models may not be drawn until something else triggers a layout. Even if setData does notify, the two paths leave models in different states for no reason.

Take a reply whose list is [A with sonList [a1, a2], B]. Today the left adapter receives [A, B] and is notified. The right adapter is handed [a1, a2] without a notify, and models is still the empty ArrayList. If the user then taps B, models becomes B's sonList and the right pane is set and notified. After the change the same reply leaves models as [a1, a2] and the right adapter notified, exactly as if A had been tapped. A later tap on B behaves as it does now.

My plan is one helper that takes a RecyclerView and an adapter and applies the layout manager, the divider and the adapter in that order. InitView then ends with one call per list. The parameter can be RecyclerView.Adapter<?>, because both adapters are already passed to setAdapter, so CommonRecyclerAdapter must extend it. Each view now gets its layout manager immediately before its own divider and adapter, rather than both layout managers first. The layout manager still comes before setAdapter for each view, and the two views are independent, so the new order makes no difference to what is drawn.

For the right pane I want a single showModels method taking a list of strings. It rebinds models, calls setData and calls notifyDataSetChanged. Both the click listener and the preselect call it. The click listener body shrinks to one call, and the comment there still holds: rightAdapter is only read when a click arrives, long after InitView has assigned it. The left side gets a matching showMakers. It replaces makers, hands it to leftAdapter and notifies leftAdapter directly instead of going through mrec_serchleft.getAdapter(), which returns the same object.

I considered a different shape: keep models as the single backing list and refill it in place with clear and addAll. That would touch the comment on makers, which says the left adapter gets the new list rather than having the old one refilled. It would also change aliasing behaviour, because models would stop sharing the sonList instance of the clicked MobileBean. Rebinding the reference is what the click path already does, so the helper keeps that.

With the adapters only used through these helpers, I can give the fields their element types: CommonRecyclerAdapter<MobileBean> for the left and CommonRecyclerAdapter<String> for the right. They are raw today even though the anonymous subclasses are already typed. The values passed to setData are already a List<MobileBean> (resp.list, which is assigned to makers) and a sonList that is assigned to models, a List<String>. Those calls should still type-check, assuming setData is declared over the adapter's element type, which still has to be confirmed. The field comment needs updating so it names the two helpers as the callers of setData.

The result branching moves out of the anonymous callback into a private handler that takes the parsed QueryMobileResp. The "0", "999996" and fallback-to-msg branches stay word for word, including the relogin call through Utilss.Relogin with ModelSerchActivity.this. The comment describing the codes moves to the handler. onSuccess then reads as parse, handle, hide the dialog. The comment about hiding the dialog for every result code, after the lists are updated, stays true, because hideProgressDialog still follows the handler call. onError is untouched.

On edge cases, a null resp.list still reaches leftAdapter.setData as null, as today, because showMakers passes it through unchanged. The guard that skips a null or empty makers before reaching makers.get(0) stays as it is. It now reads makers after showMakers assigned it, which is the same value the old code checked. An empty list leaves the right pane as it was, empty on first load. A clicked maker whose sonList is null still sends null to setData, as the click path does now. The only ordering change is that the left adapter is notified before the right adapter is given its data rather than after. Both happen synchronously on the callback thread before the dialog is hidden, so nothing in between observes the difference.

Callers outside the activity are unaffected. NfcActivity starts it by class through an Intent, and the generated view binding constructor takes the activity and fills the four @BindView fields, none of which change. getmodelleft and getmodelright, required by interface_model, keep returning the same views. No request field, response field or result code changes, so the server contract is untouched.

A test should pin down the preselect path. For a stubbed reply with list [A with sonList [a1, a2], B] and result "0", the right adapter should hold a1 and a2 and have been notified, the same as after a simulated click on A. A reply with an empty list should leave the right pane empty. A reply with "999996" should trigger the relogin and leave both lists untouched. Any other code should show msg. In every case the progress dialog should be hidden afterwards.

@@ -49,9 +49,10 @@
 
     /**
      * Both adapters are built in InitView and must exist before any click or query callback runs,
-     * since those call setData on them.
-     */
-    private CommonRecyclerAdapter leftAdapter,rightAdapter;
+     * since showMakers and showModels call setData on them.
+     */
+    private CommonRecyclerAdapter<MobileBean> leftAdapter;
+    private CommonRecyclerAdapter<String> rightAdapter;
     /**
      * The query result replaces this whole list; the left adapter gets the new list instead of
      * having this one refilled.
@@ -80,11 +81,6 @@
 
     private void InitView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mrec_serchleft.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        mrec_serchright.setLayoutManager(layoutManager1);
-
         // models starts empty, so the right pane shows nothing until the query fills it or a left
         // entry is clicked.
         makers  = new ArrayList<>();
@@ -101,11 +97,8 @@
         leftAdapter.setItemClickListener(new CommonRecyclerAdapter.RecyclerViewItemClickListener<MobileBean>(){
             @Override
             public void recyclerViewItemClick(View view, int position, MobileBean itemData) {
-                // Rebinds models to the clicked maker's sonList and passes it to the right
-                // adapter; the left list does not change.
-                models = itemData.sonList;
-                rightAdapter.setData(models);
-                rightAdapter.notifyDataSetChanged();
+                // Shows the clicked maker's sonList on the right; the left list does not change.
+                showModels(itemData.sonList);
             }
         });
 
@@ -116,11 +109,18 @@
             }
         };
 
-        mrec_serchleft.addItemDecoration(new RecyclerViewDivider(this));
-        mrec_serchleft.setAdapter(leftAdapter);
-        mrec_serchright.addItemDecoration(new RecyclerViewDivider(this));
-        mrec_serchright.setAdapter(rightAdapter);
-
+        setupList(mrec_serchleft, leftAdapter);
+        setupList(mrec_serchright, rightAdapter);
+
+    }
+
+    /**
+     * Gives a list view its layout manager, divider and adapter; both panes are set up the same way.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -135,23 +135,7 @@
             public void onSuccess(Object obj) {
                 // obj is turned back into text and parsed by Gson into QueryMobileResp.
                 QueryMobileResp resp = new Gson().fromJson(obj.toString(),QueryMobileResp.class);
-                // Result "0" means success, "999996" sends the user to log in again, and any other
-                // code shows the server's msg.
-                if (resp.result.equals("0")) {
-                    makers = resp.list;
-                    leftAdapter.setData(makers);
-                    // Skips a null or empty list. Otherwise the first maker's models are
-                    // preselected; for example, a list [A with sonList [a1, a2], B] shows a1 and
-                    // a2 on the right.
-                    if (makers != null && !makers.isEmpty()) {
-                        rightAdapter.setData(makers.get(0).sonList);
-                    }
-                    mrec_serchleft.getAdapter().notifyDataSetChanged();
-                }else if (resp.result.equals("999996")) {
-                    Utilss.Relogin(ModelSerchActivity.this);
-                }else {
-                    showToast(resp.msg);
-                }
+                handleQueryResult(resp);
                 // The dialog is hidden for every result code, after the lists are updated.
                 hideProgressDialog();
             }
@@ -165,6 +149,46 @@
     }
 
     /**
+     * Result "0" means success, "999996" sends the user to log in again, and any other code shows
+     * the server's msg.
+     */
+    private void handleQueryResult(QueryMobileResp resp) {
+        if (resp.result.equals("0")) {
+            showMakers(resp.list);
+            // Skips a null or empty list. Otherwise the first maker's models are preselected the
+            // same way a click would; for example, a list [A with sonList [a1, a2], B] shows a1
+            // and a2 on the right.
+            if (makers != null && !makers.isEmpty()) {
+                showModels(makers.get(0).sonList);
+            }
+        }else if (resp.result.equals("999996")) {
+            Utilss.Relogin(ModelSerchActivity.this);
+        }else {
+            showToast(resp.msg);
+        }
+    }
+
+    /**
+     * Replaces makers as a whole with the given list, which may be null as the server sent it,
+     * hands it to the left adapter and refreshes it.
+     */
+    private void showMakers(List<MobileBean> newMakers) {
+        makers = newMakers;
+        leftAdapter.setData(makers);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds models to the given sonList, hands it to the right adapter and refreshes it. Used
+     * both for a click on the left and for preselecting the first maker after the query.
+     */
+    private void showModels(List<String> newModels) {
+        models = newModels;
+        rightAdapter.setData(models);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * These getters satisfy interface_model and give other code the two lists.
      */
     @Override
